When a call tile misbehaves, the device log says nothing about it. A participant whose video is on but whose tile has no surface view gets an empty picture area without any warning. A second surface attachment fails with a generic message that does not say whose tile it was. Make surface attachment, voice/video switches and the missing-surface case traceable per user, without logging nicknames or flooding the log on every bind.

The tile has two pieces of state that are hard to reconstruct from outside: which constraint arrangement it currently has, and whether a surface view was attached. `bindItem` applies `videoSet` or `voiceSet` when `item.isVideoOn` differs from `videoOn`, and then makes `imageLayout` invisible whenever video is on. If `surfaceView` is still null at that moment, the avatar is hidden and there is no surface to take its place, and nothing is reported. `attachSurfaceView` guards against a second call with a bare `require(surfaceView == null)`, so the exception carries only the standard "Failed requirement." text.

I log at the mode switch and not on every bind. A bind may well happen for each audio or membership update, and a line for each would bury the useful ones. The existing condition already isolates the interesting moment, so the new call goes inside that block, after the constraints are applied. The missing-surface warning can live there too without losing cases. `attachSurfaceView` never resets the field, so a tile that lacks a surface on a later bind with video still on also lacked one when it switched to video, and the warning was written then. I prefer a warning to an exception because a surface that arrives after the bind can be legitimate, and what callers get today must not change.

Take user id 42 in a group video call with 4 participants, video just turned on and no surface attached. Today the log stays silent. With the change there is a debug line, "Switched tile to video: user=42 groupVoice=false groupVideo=true participants=4", followed by a warning that video is on without a surface view. If the surface is attached afterwards, a further debug line shows `user=42 videoOn=true`, so a late attachment can be told apart from one that never happens. If `attachSurfaceView` is then called again, it still throws `IllegalArgumentException`, but the message now reads "Surface view already attached to the tile of user 42".

Before the first bind `itemId` is null, so an early attachment logs `user=null`. That is accurate, and it shows that the surface came first. A first bind with video off logs nothing, because `videoOn` starts out false and no switch takes place. `itemId` is assigned at the top of `bindItem`, so when a tile is reused the switch line names the new user, not the previous one. I log the id and leave the nickname out, since the id is enough to follow a tile.

A test should pin down that a second attachment still throws `IllegalArgumentException` and that its message contains the bound user's id. It should also check that turning video on without a surface produces exactly one warning across two consecutive binds with video on, and that attaching the surface before the switch produces none. The comment on `attachSurfaceView` needs to mention the message. The constraint and visibility statements around the new call keep their order.

@@ -9,6 +9,7 @@
  */
 package jp.bralevio.android.core.call
 
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,13 +99,31 @@
     }
 
     /**
-     * A second call fails require with IllegalArgumentException. Index 0 places the surface first
-     * among the layout's children, so it draws beneath the inflated views.
+     * A second call fails require with IllegalArgumentException, whose message names the user last
+     * bound to the tile. Index 0 places the surface first among the layout's children, so it draws
+     * beneath the inflated views.
      */
     fun attachSurfaceView(newSurfaceView: SurfaceView) {
-        require(surfaceView == null)
+        require(surfaceView == null) { "Surface view already attached to the tile of user $itemId" }
         surfaceView = newSurfaceView
         binding.layoutCallUser.addView(surfaceView, 0)
+        Log.d(LOG_TAG, "Attached surface view: user=$itemId videoOn=$videoOn")
+    }
+
+    /**
+     * Called only when a bind changes the mode, so repeated binds in one mode log nothing.
+     */
+    private fun logModeSwitch(item: Item) {
+        val mode = if (item.isVideoOn) "video" else "voice"
+        Log.d(
+            LOG_TAG,
+            "Switched tile to $mode: user=$itemId groupVoice=${item.isGroupVoice} " +
+                "groupVideo=${item.isGroupVideo} participants=${item.participants}"
+        )
+        // The avatar is hidden while video is on, so without a surface the picture area is empty.
+        if (item.isVideoOn && surfaceView == null) {
+            Log.w(LOG_TAG, "Video is on but no surface view is attached: user=$itemId")
+        }
     }
 
     override fun bindItem(item: Item) {
@@ -117,6 +136,7 @@
             } else {
                 voiceSet.applyTo(binding.layoutCallUser)
             }
+            logModeSwitch(item)
         }
         binding.imageLayout.visibility = if (item.isVideoOn) View.INVISIBLE else View.VISIBLE
         binding.viewVoiceCallRipple.isVisible = !item.isVideoOn && item.isAudioOn
@@ -279,4 +299,8 @@
         val participants: Int,
         val showNickname: Boolean
     )
+
+    private companion object {
+        const val LOG_TAG = "CallParticipantAdapter"
+    }
 }
